Dragging the seek bar of a recorded stream is awkward. Every small move of the thumb sends a seek to the player, so one drag can fire dozens of seeks. Every half second the position from the player is written back onto the seek bar, which can pull the thumb out from under the finger. The time text does not follow the drag. A drag also does not count as activity, so the bar can hide mid-drag.

Wanted: while dragging, the bar stays up and the time text previews the dragged position. One seek is sent when the finger lifts. The thumb does not jump back while the player catches up.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls mPlayerCtrlClickListener.seekto(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. On a drag, fromUser is true for every intermediate value, so a drag from second 100 to second 400 of a 600-second recording produces one seekto each time a touch move changes the progress. That could be dozens of calls, each from 100000 ms upward, ending at 400000. Each is a real seek on the player, and for a network stream that means rebuffering repeatedly for positions the user is only passing through.

The timer makes this worse. MyTimerTask runs every 500 ms on the UI thread and calls refreshTime. For a started recorded stream that calls mSeekBarPlay.setMax(getDurationSecond()) and setProgress(getPosSecond()). Those calls are not fromUser, so they do not seek, but they do move the thumb to whatever the player currently reports. In the middle of a drag that is some earlier position, so the thumb visibly jumps away from the finger and the next touch move drags it back. The time text is written in the same place, so during a drag it keeps showing the player's position rather than the one being chosen.

The auto-hide ignores the seek bar completely. mShowUtcMs is set only by checkTimer from show() and at the end of onClick. Suppose the bar is shown at t and the user starts dragging at t+4 s and holds for three seconds. The first tick at or after t+5 s sees five seconds elapsed and calls hide(), which dismisses the popup under the user's finger.

I want a drag to behave as one gesture. It counts as activity, it owns the seek bar and time text while it lasts, and it sends exactly one seek at the end. The listener already has the hooks: onStartTrackingTouch and onStopTrackingTouch bracket a drag, and AbsSeekBar calls onStartTrackingTouch on touch down before it moves the progress. So a boolean mIsSeekTracking, set in start and cleared in stop, tells every other part of the class that a drag is in progress. Everything here runs on the UI thread: the seek bar callbacks do, and the timer work is posted with runOnUiThread. A plain field is therefore enough.

In onStartTrackingTouch I set the flag, record the starting progress in mSeekStartSecond, and refresh mShowUtcMs so the drag counts like a tap. In onProgressChanged with fromUser true and the flag set, nothing is sent to the player. For a recorded stream the time text is redrawn from the dragged progress and seekBar.getMax(). In onStopTrackingTouch I clear the flag, send one seekto with the final progress times 1000, and refresh mShowUtcMs again. The 5 s auto-hide then counts from the lift, the same way it counts from a tap. If the final progress equals the starting one, as when the thumb is touched and released in place, no seek is sent. While tracking, refreshTime does not move the thumb, so an unchanged progress really does mean the user chose nothing.

Not every fromUser change comes from a drag. Key presses on a focused seek bar change progress with fromUser true and no tracking callbacks. For that path I keep today's behaviour of seeking immediately, and I also refresh mShowUtcMs. Without that, such a seek would not count as activity for the 5 s auto-hide. The alternative, moving all seeking into onStopTrackingTouch, would silently drop key-driven seeks, so I do not take it.

While a drag is in progress the timer must neither hide nor redraw. In MyTimerTask the hide condition becomes "not tracking and at least 5000 ms since mShowUtcMs". refreshTime returns at once while tracking, so the thumb and preview text stay where the finger put them. The play/pause icon also waits until the drag ends, which is at most one tick after the lift.

There is a second jump right after the lift. The player may take a moment before getPosSecond reflects the seek. The next tick would then put the thumb back at 100 before it moves to 400. To cover that I store the target in mSeekTargetSecond and a deadline in mSeekSettleUtcMs, set to the current time plus SEEK_SETTLE_MS, one second. Until that deadline, refreshTime shows the target instead of the reported position, as long as they differ by more than one second. As soon as the player reports something within a second of the target, or the deadline passes, the deadline is cleared and the real position is used again. The tolerance of one second means normal playback just after the seek, say 400 then 401, does not keep the override alive. The deadline means a player that refuses the seek falls back to the truth within at most a second or so of ticks.

The text formatting for "position/duration" currently lives inline in refreshTime. It builds a SpannableStringBuilder from two formatPlayTime calls and colours the first "00:00:00".length() characters. The drag preview needs exactly the same text for a different position, so I move it into a private setRecordTimeText(posSecond, durationSecond) used by both. The output for the player's own position is unchanged, because the helper gets the same int values refreshTime passed before. The zero display in the not-started branch keeps its literal "00:00:00/00:00:00", since that branch is not touched.

hide() can be called while a drag is in progress, from the full-screen button path or from outside the class. A dismissed popup will probably not deliver onStopTrackingTouch reliably. So hide() clears mIsSeekTracking, which drops the unfinished drag without seeking. onStopTrackingTouch checks the flag and returns early if hide() already cleared it, so a late stop callback cannot seek to a position the user never confirmed. setIsLive, which resets the time text and seek bar to zero, also resets the tracking flag and the settle target. Otherwise a stale target from the previous stream could override the first ticks of the next one.

Two comments become false and need mending. The file header says only taps in onClick reset the 5 s start point. The note on mShowUtcMs says it is written by show() and onClick only. Both now also have to mention the seek bar drag. The existing comment in onProgressChanged about seconds times 1000 moves with the seek call into onStopTrackingTouch.

With the example, under the present lines the 100-to-400 drag sends one seekto per step, the thumb may snap back to the player's position every 500 ms, the text shows the player's position, and a drag outlasting the 5 s window hides the bar. Under the new lines the text previews the dragged value throughout and exactly one seekto(400000) is sent on lift. The thumb stays at 400 while the player still reports 100, for up to about a second. For auto-hide, shown at t, drag from t+4 s to t+7 s: the bar stays up, and it hides on the first tick at or after t+12 s.

A test should pin down the following. A sequence of fromUser progress changes between start and stop tracking produces one seekto with the final value. Start and stop with no movement produces none. A fromUser change outside tracking still seeks immediately. The timer does not hide while tracking and does hide five seconds after the stop. hide() during a drag followed by a stop callback sends nothing. During the settle window the seek bar progress shows the target rather than a stale reported position.

@@ -3,7 +3,9 @@
  * stream. It reads player state from StatusCheck and forwards every tap to
  * PlayerCtrlClickListener. Each show() starts a 500 ms task on one shared Timer that refreshes the
  * time text and seek bar, and hides the bar once 5 s pass without a tap. Any tap in onClick resets
- * that 5 s start point. onDestroy cancels the Timer, so show() must not be called after it,
+ * that 5 s start point, and so do the start and the end of a seek-bar drag. While a drag is in
+ * progress the bar never hides, the time text previews the dragged position and a single seek is
+ * sent when the finger lifts. onDestroy cancels the Timer, so show() must not be called after it,
  * because scheduling on a cancelled Timer throws IllegalStateException.
  */
 package com.telnozo.weilive.player;
@@ -62,8 +64,8 @@
 	private Timer									mTimer						= null;
 	private TimerTask								mTimerTask					= null;
 	/**
-	 * Written by show() through checkTimer() and by every onClick, and read on the UI thread by
-	 * MyTimerTask.
+	 * Written by show() through checkTimer(), by every onClick and by the seek bar listener when a
+	 * drag starts or ends or a seek is sent, and read on the UI thread by MyTimerTask.
 	 */
 	private long									mShowUtcMs					= 0;	// timer
 																						// 起点时间戳
@@ -71,6 +73,23 @@
 	private PlayerCtrlClickListener					mPlayerCtrlClickListener	= null;
 
 	private int										mHeight						= 0;
+
+	/** How long after a seek the target position is shown while the player catches up. */
+	private static final long						SEEK_SETTLE_MS				= 1000;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While set, the
+	 * timer neither hides the bar nor overwrites the seek bar and time text.
+	 */
+	private boolean									mIsSeekTracking				= false;
+	/** Seek bar progress, in seconds, when the current drag started. */
+	private int										mSeekStartSecond			= 0;
+	/**
+	 * After a seek, refreshTime shows mSeekTargetSecond instead of a stale player position until
+	 * mSeekSettleUtcMs, or until the player reports a position within a second of the target.
+	 */
+	private int										mSeekTargetSecond			= 0;
+	private long									mSeekSettleUtcMs			= 0;
 
 	public SmallCtrl(View viewShowParent, StatusCheck statusCheck, PlayerCtrlClickListener listener, boolean isLive)
 	{
@@ -124,21 +143,60 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				if (!mIsSeekTracking)
+				{
+					// hide() already dropped this drag, so nothing is sent.
+					return;
+				}
+				mIsSeekTracking = false;
+
+				// The end of a drag counts as a tap for the 5 s auto-hide.
+				mShowUtcMs = System.currentTimeMillis();
+
+				int progress = seekBar.getProgress();
+				if (progress != mSeekStartSecond)
+				{
+					// One seek for the whole drag. Progress is in seconds, since refreshTime sets
+					// max to the duration and progress to the position in seconds, so 90 becomes
+					// 90000 ms.
+					mSeekTargetSecond = progress;
+					mSeekSettleUtcMs = System.currentTimeMillis() + SEEK_SETTLE_MS;
+					mPlayerCtrlClickListener.seekto(progress * 1000);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				mIsSeekTracking = true;
+				mSeekStartSecond = seekBar.getProgress();
+				mShowUtcMs = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				if (fromUser)
-				{
-					// Progress is in seconds, since refreshTime sets max to the duration and
-					// progress to the position in seconds, so 90 becomes 90000 ms. fromUser is
-					// false for refreshTime's own setProgress, so only drags seek.
+				if (!fromUser)
+				{
+					// refreshTime's own setProgress; it never seeks.
+					return;
+				}
+
+				if (mIsSeekTracking)
+				{
+					// Only the preview follows the finger; the seek is sent once in
+					// onStopTrackingTouch.
+					if (!mIsLive)
+					{
+						setRecordTimeText(progress, seekBar.getMax());
+					}
+				}
+				else
+				{
+					// A change without a drag, such as a key press, seeks at once.
+					mShowUtcMs = System.currentTimeMillis();
+					mSeekTargetSecond = progress;
+					mSeekSettleUtcMs = System.currentTimeMillis() + SEEK_SETTLE_MS;
 					mPlayerCtrlClickListener.seekto(progress * 1000);
 				}
 			}
@@ -164,6 +222,11 @@
 		mTextViewPlayTime.setText("00:00:00");
 		mSeekBarPlay.setMax(100);
 		mSeekBarPlay.setProgress(0);
+
+		// A drag or seek target from the previous stream must not carry over.
+		mIsSeekTracking = false;
+		mSeekTargetSecond = 0;
+		mSeekSettleUtcMs = 0;
 	}
 
 	@Override
@@ -321,6 +384,10 @@
 	{
 		dismiss();
 
+		// A drag cut short by hiding is dropped without seeking; the next show() redraws the bar
+		// from the player.
+		mIsSeekTracking = false;
+
 		// Only the task is cancelled; the Timer thread stays alive for the next show().
 		if (mTimerTask != null)
 		{
@@ -369,7 +436,8 @@
 				{
 					// Example: shown at t, tapped at t+3 s, so the bar hides on the first tick at
 					// or after t+8 s.
-					if ((System.currentTimeMillis() - mShowUtcMs) >= 5000)
+					// The bar never hides while the seek bar is being dragged.
+					if (!mIsSeekTracking && (System.currentTimeMillis() - mShowUtcMs) >= 5000)
 					{
 						hide();
 					}
@@ -383,8 +451,27 @@
 		}
 	}
 
+	/**
+	 * Shows "position/duration" for a recorded stream with the position part coloured. Used by
+	 * refreshTime for the player's position and by the seek bar for the dragged position.
+	 */
+	private void setRecordTimeText(int posSecond, int durationSecond)
+	{
+		SpannableStringBuilder style = new SpannableStringBuilder(ActivityWeiLiveRecord.formatPlayTime(posSecond, ":") + "/" + ActivityWeiLiveRecord.formatPlayTime(durationSecond, ":"));
+		// The span always covers the first eight characters, the length of "00:00:00", so
+		// it colours the position part of "position/duration".
+		style.setSpan(new ForegroundColorSpan(0xFFBC000E), 0, "00:00:00".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		mTextViewPlayTime.setText(style);
+	}
+
 	private void refreshTime()
 	{
+		if (mIsSeekTracking)
+		{
+			// The finger owns the seek bar and the time text shows its preview.
+			return;
+		}
+
 		// Time is shown only when started and either playing or paused; any other state falls to
 		// the zero display.
 		if (mStatusCheck.isStarted() && (mStatusCheck.isPlaying() || mStatusCheck.isPause()))
@@ -395,16 +482,23 @@
 			}
 			else
 			{
-				SpannableStringBuilder style = new SpannableStringBuilder(ActivityWeiLiveRecord.formatPlayTime(mStatusCheck.getPosSecond(), ":") + "/" + ActivityWeiLiveRecord.formatPlayTime(mStatusCheck.getDurationSecond(), ":"));
-				// The span always covers the first eight characters, the length of "00:00:00", so
-				// it colours the position part of "position/duration".
-				style.setSpan(new ForegroundColorSpan(0xFFBC000E), 0, "00:00:00".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				mTextViewPlayTime.setText(style);
+				int posSecond = mStatusCheck.getPosSecond();
+				if (System.currentTimeMillis() < mSeekSettleUtcMs && Math.abs(posSecond - mSeekTargetSecond) > 1)
+				{
+					// Just after a seek the player may still report the old position; keep the
+					// target on screen until it catches up or the settle time runs out.
+					posSecond = mSeekTargetSecond;
+				}
+				else
+				{
+					mSeekSettleUtcMs = 0;
+				}
+				setRecordTimeText(posSecond, mStatusCheck.getDurationSecond());
 
 				// Max and progress are both in seconds, which matches the seekto conversion in the
 				// listener.
 				mSeekBarPlay.setMax(mStatusCheck.getDurationSecond());
-				mSeekBarPlay.setProgress(mStatusCheck.getPosSecond());
+				mSeekBarPlay.setProgress(posSecond);
 			}
 
 			if (mStatusCheck.isPlaying())
